Locating a Last Shadow tower always reports y 64, whatever the terrain there looks like. The tower itself is placed at a height worked out from the island's ground: one block above the lowest sampled column, or 60 when that ground is below 50. Anything that uses the located position therefore points above or below the actual tower base. The locate result should carry the height the tower's base would really have in that chunk. Horizontal coordinates and tower placement should not change.

Today the start constructor works out the tower's base height inline. It generates the chunk's terrain into a throwaway ChunkPrimer through provider.setBlocksInChunk and reads func_186138_a at four chunk-local columns, (7,7), (7,12), (12,7) and (12,12), with size = 5. It takes the minimum, then uses 60 if that minimum is below 50 and minimum + 1 otherwise. The locate method, func_180706_b, knows nothing about this. Once func_75047_a accepts a chunk, it returns new BlockPos((k1 << 4) + 8, 64, (l1 << 4) + 8). The y is a fixed 64, and its own doc comment says so.

The gap exists because the height logic is tied to building a StructureStart, and the locate path has no way to reach it. Two examples show the mismatch. A tower chunk whose lowest sample is 72 gets its tower built with its base at 73, but locate reports 64. A chunk whose lowest sample is 40 gets its base at 60, and locate still reports 64. X and z are already exact block centres: chunk 3 gives 56. Only the y is a placeholder.

I want one place that computes the base height from a generator and chunk coordinates, used by both the start and locate. I will pull the primer generation, the four samples, the minimum and the below-50 rule into a static method on the outer class. It takes the ChunkGeneratorUnreal and the chunk coordinates. It has to be static because StructureLastTowerStart is a static nested class that receives the provider as a constructor argument rather than holding a reference to the map gen. The constructor then calls this method and keeps building the BlockPos, the component, the bounding box and the log line exactly as before. The explanatory comments about the sampled columns and the 72→73, 40→60 examples move into the helper's doc, so they stay true.

I considered another route the code suggests: in locate, just construct a StructureLastTowerStart for the found chunk and read its position. That would draw from field_75038_b and use StructureUtil.randomRotation, disturbing the shared random. It would also emit a ShdLogger.structureGen message for a tower that is not being generated, and it does far more work than needed. Looking up an existing start in the structure map does not help either, because unexplored chunks have no start yet. Computing only the height avoids all of that.

In locate, the height call happens only after func_75047_a matches, and only when the chunk passes the findUnexplored filter. So at most one extra terrain generation runs per locate call, which is small next to a search that can span up to 1000 rings. The start constructor already calls setBlocksInChunk in the middle of generation, so calling it from locate should be just as safe for the generator's internal state. I still need to check that setBlocksInChunk leaves no lasting side effects on the generator. Its output probably depends only on the world seed and chunk coordinates. If so, the height locate reports matches the height the start later uses for that chunk.

Edge cases: when the sampled ground is low or missing, the minimum falls below 50, and both paths give 60, as the start does today. When nothing is found, locate still returns null. The x and z formulas, the ring order and the findUnexplored check stay as they are, so callers get the same chunk and only a different y. The doc comment on func_180706_b currently promises y 64, so it must now describe the computed base height.

Nothing stored changes. START_NAME, PART_NAME, the registration and the component's constructor arguments stay the same. The start's placement for any chunk is computed from the same samples with the same rule. Saved towers and newly generated ones therefore sit exactly where they did. The only behaviour a caller notices is the y of the locate result.

A test should pin that, for a tower chunk found by locate, the returned y equals the helper's value for that chunk. It should also pin that the start built for that chunk places its component at the same height, so the two paths cannot drift apart again. Another useful case is a generator configuration where the sampled minimum is below 50, checking that both locate and the start give 60.

@@ -139,8 +139,9 @@
     /**
      * Searches square rings of growing radius, up to 1000 chunks, around the chunk holding pos.
      * Only cells on each ring's edge are tested, so inner cells are not checked twice. The result
-     * is the block centre of the first match at y 64. With findUnexplored, chunks that are already
-     * generated are skipped. If nothing is found, it returns null.
+     * is the block centre of the first match, at the y its tower base is placed at, worked out by
+     * generating that chunk's terrain. With findUnexplored, chunks that are already generated are
+     * skipped. If nothing is found, it returns null.
      */
     public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored)
     {
@@ -168,7 +169,7 @@
                             {
                                 // Converts a chunk to its centre block: chunk 3 gives 3 × 16 + 8 =
                                 // 56.
-                                return new BlockPos((k1 << 4) + 8, 64, (l1 << 4) + 8);
+                                return new BlockPos((k1 << 4) + 8, getTowerBaseHeight(this.provider, k1, l1), (l1 << 4) + 8);
                             }
                         }
                     }
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Works out the y the tower base is placed at in a chunk. It generates the chunk's terrain into
+     * a throwaway primer so ground heights can be read before the real chunk exists, samples ground
+     * at four chunk-local columns, (7,7), (7,12), (12,7) and (12,12), and takes the lowest. Ground
+     * below 50 puts the tower base at 60. Otherwise the base goes one above the lowest sample: a
+     * minimum of 72 gives 73, and 40 gives 60.
+     */
+    public static int getTowerBaseHeight(ChunkGeneratorUnreal provider, int chunkX, int chunkZ)
+    {
+        ChunkPrimer chunkprimer = new ChunkPrimer();
+        provider.setBlocksInChunk(chunkX, chunkZ, chunkprimer);
+
+        int size = 5;
+        int heightA = chunkprimer.func_186138_a(7, 7);
+        int heightB = chunkprimer.func_186138_a(7, 7 + size);
+        int heightC = chunkprimer.func_186138_a(7 + size, 7);
+        int heightD = chunkprimer.func_186138_a(7 + size, 7 + size);
+
+        int minimum = Math.min(Math.min(heightA, heightB), Math.min(heightC, heightD));
+        return (minimum < 50) ? 60 : minimum + 1;
+    }
+
+    /**
      * Start holding the single tower component. The empty constructor is needed so the start can
      * be rebuilt from save data.
      */
@@ -191,24 +214,8 @@
         {
             super(chunkX, chunkZ);
 
-            // Generates this chunk's terrain into a throwaway primer so ground heights can be read
-            // before the real chunk exists.
-            ChunkPrimer chunkprimer = new ChunkPrimer();
-            provider.setBlocksInChunk(chunkX, chunkZ, chunkprimer);
-
-
-            // Samples ground at four chunk-local columns, (7,7), (7,12), (12,7) and (12,12), and
-            // takes the lowest.
-            int size = 5; 
-            int heightA = chunkprimer.func_186138_a(7, 7);
-            int heightB = chunkprimer.func_186138_a(7, 7 + size);
-            int heightC = chunkprimer.func_186138_a(7 + size, 7);
-            int heightD = chunkprimer.func_186138_a(7 + size, 7 + size);
-
-            int minimum = Math.min(Math.min(heightA, heightB), Math.min(heightC, heightD));
-            // Ground below 50 puts the tower base at 60. Otherwise the base goes one above the
-            // lowest sample: a minimum of 72 gives 73, and 40 gives 60.
-            int height = (minimum < 50) ? 60 : minimum + 1;
+            // Same height the locate search reports for this chunk.
+            int height = getTowerBaseHeight(provider, chunkX, chunkZ);
 
             BlockPos blockPos = new BlockPos((chunkX * 16) + 8, height, (chunkZ * 16) + 8);
 
